The study archive page goes out of date while it is open. It fetches its figures once when it is created, so someone who opens the study record or collection list, studies, and comes back still sees the old minutes and score. The page should show current figures whenever it returns to view after being fully hidden, whether by another page or by leaving the app. Repeated updates must also look right: a real score that follows "无" should not stay grey, and an unchanged profile photo should not be loaded again.

The class comment sets out the present flow: initData asks the presenter for the archive, and the presenter answers through showStudy. Creation is the only moment that leads to a request. Clicks on this page open StudyListActivity on its record or collection tab, and the archive page stays alive underneath. When the user presses back, the same instance reappears with the same text views, and nothing asks for the archive again.

That matters because the figures are exactly what changes while the user is away. Suppose the first response has a day learn time of 0 and a score of 0. The page shows "0分钟" for today and "无" for the score. The user opens a list, studies for 25 minutes, earns 88 and comes back. Under the present lines the page still reads "0分钟" and "无" until it is closed and opened afresh. With the new lines the return triggers another request, and the response puts "25分钟" and "88分" on screen, provided the server has counted the session by then.

I want the second request in onRestart. It runs only when an activity that was stopped is about to be seen again, so it never fires during creation and never doubles the first request. onResume would also run right after creation, so it would need a flag to skip that first pass, and it would fire after short interruptions that never hid the page. Starting the list for a result would cover the two list clicks but not a user who leaves the app and returns later, when the daily figure may well have rolled over. onRestart covers both with one small method.

Asking again is not enough, because showStudy is written as if it runs once per instance. The zero-score branch sets the text colour to grey, while the other branch only sets the text. Feed it a score of 0 and then 88 and the present lines produce "88分" still painted grey, since nothing puts the colour back. Today that is a latent fault; with a refresh on return it becomes the ordinary path for a user who has just earned a first score. The non-zero branch therefore has to set its colour too.

For that colour I prefer to take what the view itself has rather than pick a resource. I do not want to guess which colour the layout gives the score, and a hard-coded choice would drift if the layout changed. So on the first non-null response, before either branch has touched the view, showStudy keeps the result of getTextColors, and the non-zero branch applies it. For a page whose first score is 88, this sets the colour the view already has, so the user sees no difference. The grey for "无" stays as it is.

The avatar is the other part that assumes a single call. Each run of showStudy builds an image configuration with the default picture as placeholder and loads the head URL into ivPhoto. Repeating that on every return is wasted work and could briefly swap a good photo for the default one if the image is no longer at hand in memory. I keep the last response shown and load the photo only when there was none before, or when its head URL differs from the new one.

The comparison is deliberately between responses, not against the locally stored avatar that initData loads. The first response therefore always loads its head URL, just as it does now, even when that URL is null. TextUtils.equals accepts nulls on either side, so a head URL that goes from null to a value, or the reverse, counts as a change. The cost is that a photo whose download failed is not retried on return while its URL stays the same; closing and reopening the page still retries it, which is how things stand today.

A few sequences deserve thought. If the user leaves and returns before the first answer arrives, two requests may be in flight, and whichever answer comes last fills the views; both describe the same user, so I accept that. A null response on return is ignored by the existing check, leaving the earlier figures in place. The presenter probably shows its loading indicator for the second request as it does for the first, which seems reasonable, though I still have to check that its archive call is happy to be made repeatedly.

Nothing changes for the code that works with this activity. The component still injects it through injectStudyArchivesActivity, and the view binding still calls onClick with the clicked view. The class comment needs to mention the request on return and the condition on the photo, since its present wording says the head URL is loaded whenever a response arrives.

A test should pin down that restarting a stopped page asks the presenter for the archive once more, and that creation alone asks only once. It should then pass showStudy a score of 0 followed by 88 and expect "88分" in the colour the view had at the start, and 88 followed by 0 to expect grey "无". With a fake image loader, two responses sharing a head URL should give one load from showStudy, and a third with a different URL should give a second.

@@ -2,8 +2,10 @@
  * Shows the user's study archive: avatar, name, study minutes for the day, week and month, lessons
  * learned, total time and test score. setupActivityComponent injects the presenter and keeps the
  * app's image loader, and initData uses both. initData asks the presenter for the archive and
- * meanwhile loads the locally stored avatar. The presenter then calls showStudy with the response,
- * which loads the response's head URL into the same image view and fills the text views. Clicks
+ * meanwhile loads the locally stored avatar. onRestart asks for the archive again, so the figures
+ * are current when the user comes back to this page. The presenter calls showStudy with each
+ * response, which fills the text views and loads the response's head URL into the same image view
+ * unless the previous response had the same one. Clicks
  * open the presenter's help dialog or StudyListActivity on its record or collection tab, while the
  * other BranchView2 callbacks do nothing here.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +88,16 @@
 
     @BindView(R.id.linear_test_scores)
     LinearLayout linearTestScores;
+
+    /**
+     * The response showStudy displayed last, null until the first one arrives.
+     */
+    private StudyResponse shownStudy;
+
+    /**
+     * The colours tvScores has from the layout, kept because a missing score turns the text grey.
+     */
+    private ColorStateList scoreTextColors;
 
 
     @Override
@@ -107,6 +121,16 @@
         // becomes 12 px at density 3.0.
         configBuilder.imageRadius(com.jess.arms.utils.ArmsUtils.dip2px(this, 4));
         imageLoader.loadImage(StudyArchivesActivity.this, configBuilder.build());
+    }
+
+    /**
+     * Runs when the page comes back after being hidden, for example from StudyListActivity. The
+     * study figures may have changed meanwhile, so the archive is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getArchives(1);
     }
 
     /**
@@ -171,13 +195,21 @@
     @Override
     public void showStudy(StudyResponse studyResponse) {
         if (studyResponse != null) {
-            GlideImageConfig.Builder configBuilder = GlideImageConfig.builder();
-            configBuilder.url(studyResponse.getHeadUrl());
-            configBuilder.imageView(ivPhoto);
-            configBuilder.setPlaceholderResId(R.drawable.bg_default_avar);
-            configBuilder.setErrorResId(R.drawable.bg_default_avar);
-            configBuilder.imageRadius(com.jess.arms.utils.ArmsUtils.dip2px(this, 4));
-            imageLoader.loadImage(StudyArchivesActivity.this, configBuilder.build());
+            if (shownStudy == null) {
+                // No score has been shown yet, so the view still has the layout's colours.
+                scoreTextColors = tvScores.getTextColors();
+            }
+            // A refresh with the same head URL keeps the photo that is already in place.
+            if (shownStudy == null || !TextUtils.equals(shownStudy.getHeadUrl(), studyResponse.getHeadUrl())) {
+                GlideImageConfig.Builder configBuilder = GlideImageConfig.builder();
+                configBuilder.url(studyResponse.getHeadUrl());
+                configBuilder.imageView(ivPhoto);
+                configBuilder.setPlaceholderResId(R.drawable.bg_default_avar);
+                configBuilder.setErrorResId(R.drawable.bg_default_avar);
+                configBuilder.imageRadius(com.jess.arms.utils.ArmsUtils.dip2px(this, 4));
+                imageLoader.loadImage(StudyArchivesActivity.this, configBuilder.build());
+            }
+            shownStudy = studyResponse;
             tvName.setText(studyResponse.getRealName());
             tvTodayStudyTime.setText(studyResponse.getDayLearnTime() + "分钟");
             tvWeekStudyTime.setText(studyResponse.getWeekLearnTime() + "分钟");
@@ -187,9 +219,10 @@
             tvTotalStudy.setText(studyResponse.getTotalLearnTime() + "分钟");
 
             // A score of 0 counts as no score: the text turns grey and reads 无 (none) instead of
-            // "0分". For example, 88 shows "88分".
+            // "0分". For example, 88 shows "88分", in the layout's colours even after a grey 无.
             if (studyResponse.getScore()!=0){
-             tvScores.setText(studyResponse.getScore()+"分");
+                tvScores.setTextColor(scoreTextColors);
+                tvScores.setText(studyResponse.getScore()+"分");
             }else{
                 tvScores.setTextColor(getColor(R.color.txt_color_909399));
                 tvScores.setText("无");
